The clock check methods (checkClockNow, compareClock, checkClockTick, checkClockPace and checkClockOrder) can print the wrong line. Each takes a before and an after reading, but the "Time stood still!" case is decided by a further clock reading, not by the after value. Two equal readings can therefore be announced as time moving forward, and an advance can be announced as standing still. The printed line should depend only on the two readings taken, in the same way for all five methods. Method signatures and the three message texts must stay as they are.

All five clock methods have the same body. They store System.currentTimeMillis() in before, store it again in after, and choose one of three lines to print. The first branch compares after with before, which is right. The second branch drops after and calls System.currentTimeMillis() a third time, comparing that value with before. So the two stored readings do not settle the answer; a reading that nobody keeps does.

The cause is only that middle condition. By the time it runs, the first branch has established that after is not less than before, so the one remaining question is whether they are equal. The code asks instead whether the clock, at some slightly later moment, still shows the value of before. That is usually the same question, because the calls are so close together, but it stops being the same whenever a millisecond boundary falls between the second and third calls.

Take before = 1000, after = 1000 and a third reading of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward", although the two readings being compared are identical. With the condition resting on after, the same two readings give 1000 == 1000, and "Time stood still!" is printed. The comment inside checkClockNow describes this very case as what the code does, so the quirk is known there, but it still contradicts what the message claims.

The opposite error needs the system clock to be set back at the wrong moment, which is possible because currentTimeMillis follows the wall clock. With before = 1000, after = 1001 and a third reading of 1000, the present code passes the first branch, finds the third reading equal to before, and prints "Time stood still!" despite a measured advance. Judged on the pair alone, 1001 is neither less than nor equal to 1000, so the forward message is printed, which is what the stored values say.

The smallest remedy would be to replace the third call with after in each of the five methods. That corrects the result but leaves five copies of a decision that has already been wrong in all five at once, and a later correction could easily miss one. The bodies are identical line for line, so nothing distinguishes the methods except their names. I would rather have the decision in one place and let each method call it.

I split the shared part in two. reportClock takes the two readings and prints one line; describeClock receives the two values and returns the text. The split matters because the defect concerns particular combinations of readings, and those cannot be arranged reliably through the real clock. With the choice expressed as a function of two longs, the equal case can be stated exactly. It also makes the old mistake harder to repeat, since describeClock has everything it needs in its parameters and no reason to consult the clock.

Another option is to store the third reading and bring it into the comparison properly. I don't see what it would add. The messages describe movement between a before and an after, and a third value would need a rule for cases where it disagrees with the second. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not expected to run backwards, so "Time travelling, woo hoo!" would lose its purpose. The wall clock stays.

The backwards case does not change. With before = 1000 and after = 999, the first branch wins under the present lines and under the new ones, and the third reading is never reached. The order of the three tests stays too: less than, then equal, then everything else. The comparison is direct rather than a subtraction, so extreme long values pose no overflow question. If all three readings are 1000, the result is "Time stood still!" both before and after the change.

What anyone watching the output will notice is which line appears in the borderline cases. Because an advance between the second and third calls no longer counts, "Time stood still!" probably shows up a little more often, and the forward message a little less. That is the intended correction. The texts are carried over character for character, and each call still prints exactly one line to System.out, so anything reading those lines sees the same three possibilities.

The five methods keep their names, their lack of parameters, their void return type and their package-level visibility, so existing calls continue to compile. reportClock is private because it only serves those methods. describeClock is left at package level so that a test in the same package can reach it. Both are static, since neither touches the activity's state, and a test of the decision therefore needs no activity instance.

Two comments have to follow. The one in checkClockNow about the third reading becomes false and goes away with the code it explains; a short comment above describeClock states the new rule with the 1000 and 1001 examples. The comment at the top of the file says the remaining methods stand alone, which no longer fits five methods sharing one check, so it should say that they share it while still setting them apart from the onCreate handling.

A test should pin down describeClock with three pairs: 1000 and 999 gives the travelling text, 1000 and 1000 gives the standing still text, and 1000 and 1001 gives the forward text. The middle pair is the one that matters most, as it is where the present logic can go either way. For the five methods themselves, a test can only assert sensibly that a call prints one of the three lines, because the real clock decides which one.

@@ -3,8 +3,9 @@
  * point from the static part set when the class loads, puts it in a closure with this and the
  * Bundle, and passes the closure to the aspect. The closure's run calls onCreateAroundBody, which
  * calls super.onCreate and then sets the layout, so neither happens unless the advice proceeds.
- * The remaining methods stand alone: clock comparisons that print a line, methods that rethrow as
- * RuntimeException, Date factories, a greeting printer and an empty loop.
+ * The remaining methods take no part in that: clock comparisons that share one check of two
+ * readings and print a line, methods that rethrow as RuntimeException, Date factories, a greeting
+ * printer and an empty loop.
  */
 package com.pritalor.dt.ui.demo38;
 
@@ -51,18 +52,7 @@
     }
 
     void checkClockNow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // A third clock reading decides the middle branch. For example, if before and after are
-        // both 1000 and the third reading is also 1000, "Time stood still!" prints; if the third
-        // reading is 1001, the else branch prints instead.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -86,15 +76,7 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createStamp() {
@@ -107,15 +89,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] args) {
@@ -129,27 +103,11 @@
     }
 
     void checkClockPace() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrapped() {
@@ -157,6 +115,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Shared by all the clock comparisons: takes two readings and prints what they show
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    // Only the two readings passed in decide the text; the clock is not read again here. For
+    // example, 1000 and 1000 give "Time stood still!", while 1000 and 1001 give the moving
+    // forward text.
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
